The fill animation of OkuSaucerProgress cannot be controlled reliably. Calling startAnimating while it is already running leaves two loops advancing the same progress, and stopAnimating only ends the newer one. A stop made inside the loading suggestion callback is ignored, and a restart made inside the completion callback is lost. The loop also keeps running and calling listeners after the view has left its window. We want one animation per view at most, start and stop honoured from anywhere including the callbacks, and a pause off-window that continues on return. Pace, the hold at 79 and callback ranges must stay the same.

The animation is a runnable that re-posts itself. Each startAnimating call creates a fresh Handler and a fresh Runnable, stores both in fields and posts the runnable. Every run draws the current progress, picks a step, advances the counter, maybe calls a listener, and then queues itself again with a delay. The fields therefore only remember the most recent loop, and nothing in the running code ever asks whether it is still the loop the view wants.

That is the cause of the doubled animation. Suppose progress is 0 and startAnimating is called twice in a row. The first runnable draws 0 and moves the counter to 5, the second runs straight after, draws 5 and moves it to 10, and both queue themselves 28 ms ahead. The bar now advances two steps per interval instead of one. If stopAnimating is called at that point, it removes the second runnable, because that is the one in the field, and the first carries on with nobody able to reach it.

It gets worse near the end. Starting two loops at 81, each adds 2 in turn, so the tenth tick takes the counter from 99 to 101, and that tick belongs to the second loop. It fires completion and removes itself. The first loop is still queued, and on its next run it hands 101 to setProgress again. That setter probably wraps a value above the maximum, in which case the bar begins to fill a second time after the screen has been told that loading is over, and the suggestion listener gets called again on the way up.

The callbacks show the same weakness from the other side. A suggestion listener that calls stopAnimating does so while the runnable is executing, when there is no queued copy to remove. Control then returns to the runnable, which falls through to postDelayed and queues itself. Going from 49, the step is 2, the listener is called at 51, the stop has no effect, and the next tick arrives 50 ms later as if nothing had been said.

Completion has the mirror problem. The listener runs first and stopAnimating afterwards. If the listener calls startAnimating, the fields now point at the new runnable, so the stop that follows cancels precisely the animation that was just requested. The fix there is purely one of order: end the old loop, then tell the listener, then return.

I want one notion of ownership that answers all of these. The progressRunnable field already almost is that notion, so I make it exact: it holds the live tick while an animation is running and is null otherwise. stopAnimating removes the queued tick and clears the field, and startAnimating calls stopAnimating before it creates anything. After the suggestion callback the tick compares the field with itself. If they differ, the animation has been stopped or replaced in the meantime, and the tick returns without queueing.

A plain boolean saying that the view is animating would look simpler, but it does not cover a restart inside the suggestion listener. The flag would be true again on return, and the old tick would queue itself beside the new one, which is the doubled loop once more. Comparing identities distinguishes the two. Moving to a platform animator is another route, but the progress here moves in uneven steps with three different delays and a deliberate hold at 79, and reproducing that on a time-based animator would risk changing the very pace that has to stay.

The window is the remaining part. The loop depends only on its handler, so it goes on ticking after the view is detached and calls listeners whose screen may be gone. On detach I note whether a tick is live, stop it, and set a flag; on attach, a set flag leads to startAnimating. That is enough for a resume, because the first thing a tick does is redraw at the current progress and continue from there, so a bar paused with the counter at 43 draws 43 and moves on to 45. Nothing has to be remembered beyond the flag.

The order in the detach handler matters. stopAnimating also clears the resume flag, because an explicit stop on a view that is already off its window has to win over a later return. The detach handler must therefore read the field first, stop, and set the flag last. An animation that has already ended, either by reaching 79 or by completing, has a null field, so it is not woken up when the view comes back.

Starting before the view is attached must go on working, since fragments are likely to start the spinner while their layout is still being built. I do not make startAnimating wait for attachment: it posts at once, as it does today, and only a later detach pauses it. If attachment happens while the loop is already running, the flag is false and nothing is started twice.

While I am inside the tick I also want the step choice out of it. The chain of ten branches separates the redraw from the advance, and with ownership checks in the same method the flow should fit in one view. The chain reduces to six limits and seven steps: a value exactly on a limit moves by 1, and any other takes the step of its stage. Sixty and seventy need no entry, because both sides of them already step by 1. So 0 gives 5, 10 gives 1, 15 gives 4, 25 gives 3, 45 gives 2, 65 gives 1, 80 gives 1 and 81 gives 2, the same as the branches give now.

For callers the signatures stay as they are. RecentSuggestionFragment and StatefulFragment both stop and start this view, and RecentSuggestionFragment also sets progress to 81. A single run from 81 still goes 83, 85 and so on to 101 and completes once. A listener that relies on completion after its view has left the window will no longer hear it until the view returns; that is the intended difference, but it is worth checking that no screen depends on it.

With the new behaviour the two-start example becomes simple. The second call drops the first tick before it has run, so the first draw is 0, the next 5, then 10, 11 and 15, each 28 ms apart. A stop from the suggestion listener at 51 leaves the counter at 51 and nothing queued. A start from the completion listener survives, because the old loop is already finished by the time the listener is called.

Tests should drive the main looper by hand and pin down the counter after each tick. The useful cases are a double start moving at single pace, a stop after a double start leaving nothing queued, a stop and a restart from the suggestion listener, a restart from the completion listener, and detach followed by attach, with and without an explicit stop in between. One more check should compare the whole sequence from 0 to the hold at 79, so that the shorter step table is proven to keep the present pace.

@@ -30,15 +30,11 @@
 
 	//These values are only applicable to the 100 point loading scale
 
-	private int stage1Limit = 10;
-	private int stage2Limit = 20;
-	private int stage3Limit = 30;
-	private int stage4Limit= 40;
-	private int stage5Limit=50;
-	private int stage6Limit=60;
-	private int stage7Limit=70;
-	private int stage8Limit=80;
-	private int stage9Limit=90;
+	/** The upper limits of the loading stages; a progress exactly on a limit moves on by one **/
+	private static final int[] STAGE_LIMITS = {10, 20, 30, 40, 50, 80};
+
+	/** The step inside each stage; the last one is for everything above the last limit **/
+	private static final int[] STAGE_STEPS = {5, 4, 3, 2, 2, 1, 2};
 
 	/** The delay of the animation at the end of the bar **/
 	private int endDelay=25;
@@ -64,7 +60,12 @@
 
 	/** The animation handler **/
 	Handler handler;
+
+	/** The tick of the running animation, null while nothing is animating **/
 	private Runnable progressRunnable;
+
+	/** Set when leaving the window cut an animation short, so that it goes on once the view is back **/
+	private boolean resumeOnAttach = false;
 
 	/** The view size reduced by ten percent **/
 	int verticalPadding = 0;
@@ -361,6 +362,30 @@
 
 		/***************************The Remaining**************************************/
 		canvas.drawArc(unfinishedOuterRect, getStartingDegree()+getProgressAngle(), 360 - getProgressAngle(), false, unfinishedPaint);
+	}
+
+	/**
+	 * Pick up an animation that was paused when the view left its window
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The progress is kept while paused, so starting again continues where it left off.
+		if(resumeOnAttach) {
+			startAnimating();
+		}
+	}
+
+	/**
+	 * Pause a running animation, so that its listeners stay quiet until the view is back
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		boolean wasAnimating = progressRunnable != null;
+		stopAnimating();
+		// stopAnimating clears the flag, so it is set only afterwards.
+		resumeOnAttach = wasAnimating;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -423,11 +448,12 @@
 		this.loadingSuggestionListener = loadingSuggestionListener;
 	}
 
-	/** Start animating the progress view **/
+	/** Start animating the progress view; an animation already running is replaced, not doubled **/
 	public void startAnimating() {
+		// Drops the pending tick of an earlier call, so only one loop ever moves the progress.
+		stopAnimating();
 		// A no-argument Handler binds to the calling thread's looper, so this must run on a thread
-		// with a looper, normally the main thread. Each call makes a new handler and runnable, and
-		// stopAnimating removes only the latest one.
+		// with a looper, normally the main thread.
 		handler = new Handler();
 		progressRunnable = new Runnable() {
 			@Override
@@ -435,30 +461,7 @@
 				// Redraws at the current value before advancing, so the animation continues from
 				// whatever progress is set rather than from zero.
 				setProgress(progress);
-				// Steps shrink as progress grows: 5 below 10, 4 up to 20, 3 up to 30, 2 up to 50,
-				// 1 up to 80, then 2 above. A value exactly on a stage limit falls to the final
-				// else and steps by 1. From 0 the sequence runs 0, 5, 10, 11, 15, 19, 23.
-				if(progress<stage1Limit) {
-					progressStep=5;
-				}else if(progress>stage1Limit&&progress<stage2Limit) {
-					progressStep=4;
-				}else if(progress>stage2Limit&&progress<stage3Limit) {
-					progressStep=3;
-				}else if(progress>stage3Limit&&progress<stage4Limit) {
-					progressStep=2;
-				}else if(progress>stage4Limit&&progress<stage5Limit) {
-					progressStep=2;
-				}else if(progress>stage5Limit&&progress<stage6Limit) {
-					progressStep=1;
-				}else if(progress>stage6Limit&&progress<stage7Limit) {
-					progressStep=1;
-				}else if(progress>stage7Limit&&progress<stage8Limit) {
-					progressStep=1;
-				}else if(progress>stage8Limit) { //Over eighty
-					progressStep=2;
-				}else {
-					progressStep = 1;
-				}
+				progressStep = stepFor(progress);
 				// From 0 the steps land exactly on 79, where the counter stops advancing.
 				if(progress!=79){
 					progress+=progressStep;
@@ -471,15 +474,21 @@
 				if(progress>=50&&progress<=78) { //Progress is between fifty and seventy-eight
 					if(loadingSuggestionListener!=null) {
 						loadingSuggestionListener.onLoadingSuggested();
+						// The listener may have stopped or restarted the animation, or removed the
+						// view. This tick is then no longer the current one and must not go on.
+						if(progressRunnable!=this) {
+							return;
+						}
 					}
 				}
 				// Reached only when progress passes 79 without landing on it, since the counter
 				// stops advancing at 79.
 				if (progress >= 100) { // when animation is done, fire the completion call
+					// Stopped first, so that an animation started by the listener is left running.
+					stopAnimating();
 					if(completionListener!=null) {
 						completionListener.onComplete();
 					}
-					stopAnimating();
 					return;
 				}
 				// Delays are in milliseconds: 28 up to 50, 50 from 51 to 78, and 25 above that.
@@ -496,11 +505,31 @@
 		handler.post(progressRunnable);
 	}
 
-	/** Stop the animation**/
+	/**
+	 * The step to take from the given progress. Steps shrink as progress grows: 5 below 10, 4 up to
+	 * 20, 3 up to 30, 2 up to 50, 1 up to 80, then 2 above. A value exactly on a stage limit steps
+	 * by 1. From 0 the sequence runs 0, 5, 10, 11, 15, 19, 23.
+	 */
+	private int stepFor(int value) {
+		for(int i=0;i<STAGE_LIMITS.length;i++) {
+			if(value==STAGE_LIMITS[i]) {
+				return 1;
+			}
+			if(value<STAGE_LIMITS[i]) {
+				return STAGE_STEPS[i];
+			}
+		}
+		return STAGE_STEPS[STAGE_LIMITS.length];
+	}
+
+	/** Stop the animation; this also works from inside the listeners and while the view is detached **/
 	public void stopAnimating(){
-		// There is nothing to remove before startAnimating has run.
-		if(handler!=null){
+		// An explicit stop also cancels the resume of an animation paused off the window.
+		resumeOnAttach = false;
+		// There is nothing to remove while no animation is running.
+		if(progressRunnable!=null){
 			handler.removeCallbacks(progressRunnable);
+			progressRunnable = null;
 		}
 	}
 
